The progress dialog can outlive the screen that opened it. If an activity is destroyed while the dialog is visible, by rotation or by finishing before its work completes, nothing closes the dialog, so its window leaks and a later hide call can crash. A show call that arrives after the activity has gone can crash too. Make the shared progress dialog follow its activity's lifetime: it closes when the activity is destroyed, show requests are ignored once the activity is finishing or destroyed, and late hide calls are harmless. Screens that are still alive must behave as they do today.

The base activity builds one ProgressDialog at the end of onCreate and gives it the activity as its context, so the dialog's window hangs off the activity's window. Nothing ties the two together at the other end. The comment in initProgressDialog says as much: only hideProgressDialog or a back press closes the dialog. That holds while the work behind the dialog finishes before the screen does, and breaks when the order is reversed.

The reversed order is easy to reach. PerformTaskActivity shows the dialog while it submits details, and PlantRegisterActivity shows it while loading an image; both are probably asynchronous, so the matching hide presumably arrives in a callback. If the device rotates in between, and the activity does not handle that configuration change itself, the instance is destroyed with the dialog still up. Android then reports a leaked window and tears it down by force, but the Dialog object still believes it is showing.

That stale belief is what makes the late hide dangerous. Take a dialog visible at the moment of rotation, with hideProgressDialog called on the old instance a second later. Today isShowing is still true, so dismiss runs against a view that is no longer attached, which can throw IllegalArgumentException. The isShowing check protects against repeated calls, not against the window having vanished underneath. With the dialog closed in onDestroy, the same call finds isShowing false and returns quietly.

The show side has its own version. Suppose showProgressDialog("Loading image, Please wait....") runs from a callback after the activity is destroyed. The dialog field is non-null and the dialog is not showing, so the present code goes on to show it, and the window manager can reject the dead activity's token with a BadTokenException. With the new check isDestroyed is true, so the function returns before touching the dialog. If finish() has been called but destruction is still pending, isFinishing is true and the result is the same: there is no point putting up a spinner on a screen that is on its way out.

I close the dialog in onDestroy and not in onStop or onPause, because those also run when the user merely switches away and returns, and the spinner should still be there if the work is still running. The dismissal comes before super.onDestroy(), while the activity's window is still attached. Reusing hideProgressDialog keeps a single route to dismissal, and it already copes with a dialog that is null or not visible, so an activity destroyed without ever showing one goes through unchanged.

I considered wrapping show and dismiss in a try/catch for the window manager exceptions. That would hide the crash but leave the leak, and could swallow real mistakes. I also considered setting progressDialog to null on destruction. The property is public and subclasses may read it, so I prefer to leave the reference alone; the dismissed state and the lifecycle check already cover both late calls. Keeping the check inside showProgressDialog also spares every screen from repeating it.

For a live activity nothing moves: isFinishing and isDestroyed are both false, the check passes, and a call made while the dialog is visible is still ignored, so the first message stays. The one difference a caller can notice is that a show request made after finish() now does nothing. The dialog is also not carried over to the recreated instance after rotation. I leave that alone, since the callback that would hide it probably belongs to the old instance, and a restored spinner might never go away. The comment about what closes the dialog has to mention destruction too, as it would otherwise become false.

A test should launch a small subclass, show the dialog, recreate the activity, and assert that the old instance's dialog is no longer showing and that hiding it again does not throw. A second should call finish(), then showProgressDialog, and assert that isShowing stays false. A third should pin the ordinary path: show, check visible, hide, check gone.

@@ -2,8 +2,9 @@
  * Gives every screen a shared base. onCreate inflates a toolbar layout as the content view,
  * installs its toolbar as the support action bar, then builds one reusable progress dialog. The
  * show and hide helpers check isShowing, so repeated calls neither stack dialogs nor dismiss
- * twice. The title and back-arrow helpers act only once the action bar exists, which is after
- * onCreate.
+ * twice. The dialog never outlives its activity: onDestroy closes it, and a show request that
+ * arrives once the activity is finishing or destroyed is dropped. The title and back-arrow
+ * helpers act only once the action bar exists, which is after onCreate.
  */
 package com.app.base
 
@@ -39,15 +40,40 @@
         initProgressDialog()
     }
 
+    /**
+     * Closes a dialog that is still visible, e.g. when the screen rotates during an upload. This
+     * runs before super so that the dialog goes while the activity's window is still attached;
+     * otherwise its window would leak and a later hideProgressDialog could throw.
+     */
+    override fun onDestroy() {
+        hideProgressDialog()
+        super.onDestroy()
+    }
+
     private fun initProgressDialog() {
         progressDialog = ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
         progressDialog?.isIndeterminate = true
-        // Indeterminate and not dismissed by outside taps, so only hideProgressDialog or a back
-        // press closes it.
+        // Indeterminate and not dismissed by outside taps, so only hideProgressDialog, a back
+        // press or the end of the activity closes it.
         progressDialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * False once finish() has been called or the activity has been destroyed. A dialog shown then
+     * would have no usable window to attach to, or would vanish with the closing screen.
+     */
+    private fun canShowProgressDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Shows the shared dialog with the given message. Does nothing when the activity is already
+     * finishing or destroyed, which happens when a background callback arrives late.
+     */
     fun showProgressDialog(message: String?) {
+        if (!canShowProgressDialog()) {
+            return
+        }
         progressDialog?.let {
             // A call made while the dialog is already visible is ignored, so the first message
             // stays on screen.
@@ -58,6 +84,10 @@
         }
     }
 
+    /**
+     * Closes the shared dialog if it is visible. A late call on a destroyed activity is harmless,
+     * because onDestroy has already closed the dialog by then.
+     */
     fun hideProgressDialog() {
         progressDialog?.let {
             if (it.isShowing) {
